The home screen assumes every successful index response is complete. If the payload is empty or of another type, or if the banner, categories, recommended goods or recommended businesses are absent, result handling throws, and one missing section takes the others down with it. We want the sections that did arrive to appear, and an absent banner or category section to keep what it already shows. The recommended list should use whichever half arrived, and stay untouched when both are absent. The user should see a message naming what failed to load, with a way to retry. Complete responses, including empty sections, must behave as today.

onSuccess begins with `model.data as MallIndexBean`, an unconditional cast. A success whose data is null, or is an object of some other class, throws on that line, so nothing on the home screen is filled and the user gets no explanation. Login and bind events request the data again, so this can also happen on a screen that is already populated, where throwing is even harder to justify.

The second weakness is that the sections depend on each other. The banner, the categories and the recommended rows are handled one after another in a single method, and none of them is checked for presence. `list.addAll(bean.recommend_goods)` and `list.addAll(bean.recommend_business)` both throw when given null, because ArrayList cannot add a null collection. `bean.banner` is read straight into `data` for the code that fills the banner, and `initViewPagerNew(bean)` probably fails in the same way on a missing supplier_category. A missing banner therefore costs the user the categories and the goods as well, although they arrived intact.

I could wrap the whole body in a try/catch, but that would hide real bugs and still leave the later sections unfilled after the first failure. Replacing every field with an empty list is also tempting, but then a missing banner would look the same as a banner section that is deliberately empty, and a reload would wipe good content without telling anyone. What I want is an explicit presence check per section, with absence reported to the user.

So onSuccess becomes a short coordinator. It uses `as?`, and when the result is null it shows "首页数据加载失败" and returns before touching any view. Otherwise it checks each section, fills the ones that are present and collects the labels of the absent ones. The banner code moves into its own function, initBanner, and the recommended rows into initRecommendList, while initViewPagerNew is called as before. The order stays banner, then categories, then recommended rows, so a complete response is processed in the same sequence as today.

The recommended list needs slightly different treatment, because goods, title row and businesses all share one adapter. If either half is present I rebuild the list from what came, using `orEmpty()` for the absent half. If both are absent I leave the rows alone, since a lone title row would be worse than the previous content. The cost is that a reload with only businesses drops the old goods rows. Mixing old goods with new businesses would mean keeping the halves separately, which seems too much for this case, and the message names the goods as missing anyway.

Take a response with four goods and a null recommend_business. Today the goods and the title go into `list`, then the second addAll throws, so `setData` is never reached and the adapter never receives the four goods. With the new code the list has five rows, with the title at index 4, and the message reads "以下内容加载失败：推荐商家". With four goods and three businesses there are still eight rows with the title at index 4, and no message appears.

Now take a response where only banner is null. Today `data` is null, and the code that fills the banner from it probably throws before initViewPagerNew is called, so neither the categories nor the recommended rows update. Under the new code initBanner is skipped, so the banner keeps whatever it was showing, the categories and the rows are filled, and the message is "以下内容加载失败：轮播图". If all four sections are null, nothing on the screen is touched and all four labels are joined with "、", which is why the wording says "the following content" and not "some content".

For the message I use Snackbar, from the same design support package as the AppBarLayout import. A Toast could carry the text but not an action, and a retry is what makes the message useful here. The action "重试" simply calls getHttpData, which the login and bind events probably rely on as well, so a retry goes through the same path as any other reload. The Snackbar is anchored on app_bar_layout, which belongs to this screen's layout. The hard-coded Chinese text probably matches how the screen handles its other strings, but that is worth confirming.

An empty section is not an error. The checks compare with null only, so an empty banner list or an empty category list goes through the same code as before and produces no message. I also leave the url argument unchecked, because the type check already separates an index payload from anything else, and the comment above the cast needs to say so. The class description should mention the missing-section behaviour as well, and name the function that now rebuilds the rows.

Tests should pin down the boundary between absent and empty, since that decides whether a message appears. I would cover null data, data of the wrong type, each section null on its own, both recommended halves null after a good load, and a complete response that yields the same rows as today without a message. One more case should check that tapping "重试" requests the index data exactly once.

@@ -3,9 +3,10 @@
  * auto-playing banner, a paged strip of supplier categories with dot indicators, and a two-column
  * list of recommended goods, a title row and recommended businesses. setView wires the clicks and
  * adapters, getHttpData requests the index data, and onSuccess fills the banner, category pager
- * and list from the returned MallIndexBean. The category dots share defaultPage and imageViews
+ * and list from the returned MallIndexBean; sections missing from it are named in an error message
+ * that offers a retry. The category dots share defaultPage and imageViews
  * with the page listener, which keeps them in step. Login and bind events request the data again,
- * so onSuccess and initViewPagerNew rebuild their lists, clear the old dots and replace the old
+ * so initRecommendList and initViewPagerNew rebuild their lists, clear the old dots and replace the old
  * page listener each time.
  */
 package com.ralsatix.shihaoo.main.v2
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -168,9 +170,42 @@
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
-        // The cast assumes every success is this index request; the url argument is not checked.
-        val bean: MallIndexBean = model.data as MallIndexBean
-
+        // The url argument is not checked; data that is absent or of another type is reported and
+        // leaves the screen as it is.
+        val bean = model.data as? MallIndexBean
+        if (bean == null) {
+            showLoadError("首页数据加载失败")
+            return
+        }
+
+        // Each section is filled on its own, so a missing one does not stop the others. Only null
+        // counts as missing; an empty section is a valid answer.
+        val missing = ArrayList<String>()
+        if (bean.banner == null) missing.add("轮播图") else initBanner(bean)
+        //商品分类
+        if (bean.supplier_category == null) missing.add("商品分类") else initViewPagerNew(bean)
+        if (bean.recommend_goods == null) missing.add("推荐商品")
+        if (bean.recommend_business == null) missing.add("推荐商家")
+        // With both halves missing the rows already shown are kept.
+        if (bean.recommend_goods != null || bean.recommend_business != null) {
+            initRecommendList(bean)
+        }
+
+        if (missing.isNotEmpty()) {
+            showLoadError("以下内容加载失败：" + missing.joinToString("、"))
+        }
+    }
+
+    /**
+     * Shows the message with an action that requests the index data again.
+     */
+    private fun showLoadError(message: String) {
+        Snackbar.make(app_bar_layout, message, Snackbar.LENGTH_LONG)
+                .setAction("重试") { getHttpData() }
+                .show()
+    }
+
+    private fun initBanner(bean: MallIndexBean) {
         //头部banner
         val data = bean.banner
 
@@ -199,20 +234,24 @@
             startActivity(intent)
         }
 
-        //商品分类
-        initViewPagerNew(bean)
+    }
+
+    /**
+     * Rebuilds the recommended rows; a missing half simply contributes no rows.
+     */
+    private fun initRecommendList(bean: MallIndexBean) {
         // A fresh list on each load, so a reload replaces the rows instead of appending to the old
         // ones.
         list = ArrayList()
 
-        list.addAll(bean.recommend_goods)
+        list.addAll(bean.recommend_goods.orEmpty())
 
         // Single title row between the two groups, e.g. 4 goods and 3 businesses give 8 rows with
         // the title at index 4.
         val bean1 = HomeTitleData()
         list.add(bean1)
 
-        list.addAll(bean.recommend_business)
+        list.addAll(bean.recommend_business.orEmpty())
         multiTypeAdapter!!.setData(list)
         multiTypeAdapter!!.notifyDataSetChanged()
 
